The header above a camera list gives one total, such as "5个摄像机", with cameras behind an NVR folded in. A user who sees two cards and "5个摄像机" cannot tell from the text that a recorder explains the difference.

Let a screen opt in to having the text also say how many NVR cards the list holds, for example "5个摄像机（含1台NVR）". Lists without an NVR keep the plain text. The choice should work before or after the cards are set, and the NVR number should be readable on its own. By default nothing changes.

The header text today comes from one place: setCameraNum stores the number, sends its notification and passes the number followed by "个摄像机" to setCameraNumDesc. Nothing but the total goes into that string. The total itself is worked out in setCameraCardVMS, where an NVR card adds the size of its shown children and any other card adds one. So the one moment at which the code knows a card is an NVR is inside that loop, and the knowledge is dropped as soon as the children are added to num.

That is the cause of the gap. Take a list with one single-camera card and one NVR card whose shown child size is 4. Under the present lines num ends at 5 and the text is "5个摄像机", which is the same text five separate cameras would give. The user sees two cards and a five, with no hint why. The missing piece is the number of NVR cards, and it has to be kept during the count, because it cannot be recovered from the total afterwards.

I want this to be a choice and not a new default. The generated binding reads getCameraNumDesc straight into the header view, so changing the string for everyone would change every existing header at once, and the longer text may not fit every layout. With a flag that starts as false, HomePageDeviceListVM keeps calling setCameraCardVMS with the same three arguments and gets the same text as now.

Another way would be a fourth parameter on setCameraCardVMS, next to the layout and long-press values. I decide against it. Those values arrive with the data, while this one is a display preference of the screen, and a new parameter would either break the existing call or need an overload. A plain setter on the header fits better, provided that it does not matter whether it runs before or after the cards arrive.

That proviso means the string has to be built in one helper that both paths use. setCameraNum calls it after storing the number, and the new setter calls it when the flag really changes. The helper starts from the same cameraNum + "个摄像机" expression and appends the NVR part only when the flag is on and at least one NVR card was counted. For the example list, the flag off gives "5个摄像机" as before, and the flag on gives "5个摄像机（含1台NVR）". Three ordinary cards with the flag on give "3个摄像机", since "含0台" would be noise.

Two guards in the setter deserve a word. Setting the flag to the value it already has does nothing, so a text that somebody put in through setCameraNumDesc is not overwritten for no reason. Also, cameraNumDesc is declared without an initial value, so a header that has had no count yet holds null there. Turning the flag on at that stage should not make "0个摄像机" appear early, so the text is rebuilt only if one exists. The flag is remembered and the first count picks it up.

The order inside setCameraCardVMS matters. The NVR number has to be right before setCameraNum runs, because that call builds the text. I reset it to zero ahead of the empty check, so an empty list also clears it and a header that held an NVR before cannot keep the old number. The loop then raises it by one for each NVR card, and setCameraNum(num) comes after the loop.

An NVR card with no resource or an empty child map counts as one camera today, and I leave that alone. It is still an NVR card, so it counts as one NVR as well: a list holding only such a card reads "1个摄像机" now and "1个摄像机（含1台NVR）" with the flag on. Someone who calls setCameraNum directly gets the NVR number from the last card list, which is the only one the header knows, and the comment on that method should say so.

I do not make the new values bindable. What the view shows is the text, and that already has its own BR entry, which setCameraNumDesc probably notifies, as the cameraNumDesc constant suggests. Plain getters are enough for code that wants the NVR number or the flag, and they avoid new binding ids that no layout needs. The summary at the top of the class gains a sentence on the option and its default.

Tests should pin the default first: with the flag untouched, the mixed list gives exactly "5个摄像机". Then the same list with the flag on, set once before and once after the cards, must give the same longer text both times, and turning it off must bring the short one back. A list without an NVR, an empty list following one with an NVR, and the flag set on a fresh header, where the text stays null, cover the remaining branches.

@@ -4,7 +4,8 @@
  * the main entry: it stores the cards, counts cameras with NVR groups expanded into their
  * children, copies the layout and long-press settings, takes the group id from the first card and
  * decides whether to show the tip. The no-argument notifyPropertyChanged sends the count, layout
- * and tip notifications again without changing any state.
+ * and tip notifications again without changing any state. The count text can also say how many of
+ * the cards are NVR cards; setShowNvrNum turns that on, and it is off by default.
  */
 package com.videogo.home.vewModel;
 
@@ -25,6 +26,8 @@
     public String title = "视频";
     public String cameraNumDesc;
     public int cameraNum;
+    public int nvrNum;
+    public boolean showNvrNum;
     public int cameraListSchema;
     public boolean isLongClickAble;
     public int groupId;
@@ -57,12 +60,52 @@
     }
 
     /**
-     * Also rebuilds the text; for example, 5 becomes "5个摄像机".
+     * Also rebuilds the text; for example, 5 becomes "5个摄像机". With showNvrNum on, the text also
+     * gives the number of NVR cards, as counted by the last setCameraCardVMS call.
      */
     public void setCameraNum(int cameraNum) {
         this.cameraNum = cameraNum;
         notifyPropertyChanged(BR.cameraNum);
-        setCameraNumDesc(cameraNum + "个摄像机");
+        setCameraNumDesc(buildCameraNumDesc());
+    }
+
+    /**
+     * Number of NVR cards in the list last passed to setCameraCardVMS. An NVR card without
+     * children is counted too.
+     */
+    public int getNvrNum() {
+        return nvrNum;
+    }
+
+    public boolean isShowNvrNum() {
+        return showNvrNum;
+    }
+
+    /**
+     * Chooses whether the count text also gives the number of NVR cards. It can be called before
+     * or after setCameraCardVMS; a change rebuilds a text that is already there.
+     */
+    public void setShowNvrNum(boolean showNvrNum) {
+        if (this.showNvrNum == showNvrNum) {
+            return;
+        }
+        this.showNvrNum = showNvrNum;
+        // Without a text no count has been set yet; the first setCameraNum will use the flag.
+        if (cameraNumDesc != null) {
+            setCameraNumDesc(buildCameraNumDesc());
+        }
+    }
+
+    /**
+     * For example, 5 cameras with 1 NVR card give "5个摄像机（含1台NVR）" when showNvrNum is on, and
+     * "5个摄像机" when it is off. Without any NVR card the short text is always used.
+     */
+    private String buildCameraNumDesc() {
+        String desc = cameraNum + "个摄像机";
+        if (showNvrNum && nvrNum > 0) {
+            desc += "（含" + nvrNum + "台NVR）";
+        }
+        return desc;
     }
 
     @Bindable
@@ -125,6 +168,8 @@
 
     public void setCameraCardVMS(List<DeviceListCameraCardVM> cameraCardVMS, int cameraSchema, boolean isLongClickAble) {
         this.cameraCardVMS = cameraCardVMS;
+        // Must be up to date before setCameraNum, which builds the text from it.
+        nvrNum = 0;
         //设置摄像机个数，nvr子设备个数，单个摄像机认为1个
         if(CollectionUtil.isEmpty(cameraCardVMS)){
             setCameraNum(0);
@@ -134,6 +179,7 @@
             // an NVR card with no resource or an empty child map counts as 1.
             for(DeviceListCameraCardVM d : cameraCardVMS){
                 if(d.getIsNvrCover()){
+                    nvrNum++;
                     CameraResourceInfo cameraResourceInfo = d.cameraResourceInfo;
                     num += (cameraResourceInfo != null && !CollectionUtil.isEmpty(cameraResourceInfo.getNvrCamInfos())) ?
                             HomePageDataUtils.getNvrCameraShowSize(d.cameraResourceInfo.getNvrCamInfos().values()) : 1;
